The explorer tests judge file operations by one or two named files. A copy that damages a neighbouring file, a delete that also takes the parent folder, or a folder picker that quietly pastes something would go unnoticed. Nothing copies or moves a whole folder, or several items at once, although users do both.

Please make the copy, move, delete, rename and choose-folder tests account for everything in the affected folder, and cover pasting folders and mixed selections. These operations touch users' own files, so silent damage should fail a test. Keep every existing check.

The operations these tests drive rewrite a user's storage, and the present assertions look at that storage through a keyhole. After the copy, the test reads the pasted `Docs/Sub/a.txt` and confirms that `Docs/a.txt` still exists. It never reads `b.txt`, which sits in the very folder that receives the paste, and it checks only that the source exists, not what it contains.

A concrete case shows the gap. Suppose the paste writes `a.txt` correctly but leaves `Sub/b.txt` empty. Under the present lines the read of the pasted file gives "a", the existence check is true, the toast says 复制成功, and that stretch of the test is satisfied. If I compare everything under Docs instead, the expected entry for `Sub/b.txt` is "b" and the actual one is an empty string, so the comparison fails and prints both sides.

The move has the same shape. The test reads "c" from the new place and confirms the old path is gone, but says nothing about the rest of Docs. At that point Docs should hold the seeded entries, the copy made a moment earlier and the newly arrived `c.txt`, and nothing else. That is a fact I can state as a value, so I would rather state it than list more individual files.

This leads me to a single way of reading a folder from disk: a map from relative path to text, with null standing for a folder. `contentsOf` walks the folder from the top, leaves out the folder itself and builds that map. Recording folders matters, because otherwise an empty leftover folder would look the same as no folder at all. Map equality ignores order, which suits a directory walk whose order I do not want to depend on.

I could add more `exists` and `readText` lines next to the present ones. That only catches the damage I think of in advance, and never an unexpected extra file. Comparing the whole external storage root goes too far the other way, since the root may hold entries the tests did not create. Taking a path under the root keeps each comparison on a folder the test fully controls.

The second need is coverage of folders as the thing being pasted. The copy and move in the present test each act on one plain file. A folder needs its children carried along, and a mixed selection needs each item handled in turn. A paste routine that handles only files, or stops after the first item, would pass the present copy and move checks.

For the copy I create an empty `Target` folder before the activity starts, so that it is in the first listing, then select Docs and `c.txt` together. The delete label must read 删除(2), which confirms that both are selected before anything is pasted. After confirming in `Target`, the whole seeded layout should be there: Docs, Sub, `b.txt`, `a.txt` and `c.txt`. If only an empty Docs arrived, the actual map would be Docs to null and `c.txt` to "c", and the comparison would fail on the three missing entries.

A copy also has to leave its source alone, so the same test compares the original Docs against its seeded contents and reads `c.txt` again. Then it opens the pasted Docs through the interface and checks the rows and breadcrumbs. That ties the result on disk to what the user can actually browse.

The move of the same selection mirrors this, with the originals gone afterwards. Going back up by the first breadcrumb should list `Target` and neither of the moved names. I filter that listing to the three names the test knows, because the root may contain other entries.

A third case moves only `Sub`, from inside Docs into a `Target` beside it. Its purpose is the neighbour: `a.txt` is never selected, so it must still be in Docs with "a" in it. An implementation that moved the whole listing instead of the selection would get past the root-level move, where everything but the destination is selected, but not past this one.

The delete test currently proves only that `a.txt` survives until the dialog is answered, although `Sub` is selected as well. Comparing the whole of Docs at that moment covers both. Afterwards Docs should be empty but still exist, and `c.txt` outside it should be untouched. The separate directory check is needed because `contentsOf` returns an empty map for a missing folder too, so the map alone cannot tell an emptied Docs from a deleted one.

For rename, the refusal check reads only the file that must not be overwritten. The source matters just as much: a refused rename must not lose `a.txt`. Today such a loss would surface, if at all, only further on, when the valid rename is checked, and would point at the wrong step. Checking the folder straight after the refusal puts the failure where it belongs. After the successful rename, the expected map is the seeded one without `a.txt`, plus `taken.txt` and `renamed.txt`, so a rename that left a duplicate or disturbed `Sub` would show.

In choose-folder mode the confirm button is the same `btnChooseConfirm` that finishes a paste in the copy and move tests. In this mode it should only hand back a path, so after the activity finishes I check that Docs and `c.txt` are as they were seeded. That pins the difference between the two uses of one button.

All the present checks stay, and the new ones sit beside them, so nothing accepted today is judged more loosely. The folder cases rest on the explorer copying and moving folders recursively, which it probably does, since the delete test already expects a selected folder to go with its contents. I still have to confirm that by running them. If one fails, the fix belongs in the explorer and not in a softer expectation here.

@@ -4,7 +4,8 @@
  * row names and breadcrumbs or tap, long-press and pick menu entries. Each helper calls idle()
  * after acting and before the test reads views. The tests cover navigation, copy and move through
  * the folder picker, confirmed delete, rename checks, details and share, and the mode that returns
- * a chosen folder.
+ * a chosen folder. File operations are also judged by contentsOf, which reads a whole folder from
+ * disk, so a stray, missing or altered entry fails the test too.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer
 
@@ -40,6 +41,32 @@
      */
     private val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** What setUp puts inside Docs, in the form contentsOf returns. */
+    private val seededDocs: Map<String, String?> = mapOf(
+        "Sub" to null,
+        "Sub/b.txt" to "b",
+        "a.txt" to "a",
+    )
+
+    /** Everything setUp creates, in the form contentsOf returns. */
+    private val seededAll: Map<String, String?> = mapOf(
+        "Docs" to null,
+        "Docs/Sub" to null,
+        "Docs/Sub/b.txt" to "b",
+        "Docs/a.txt" to "a",
+        "c.txt" to "c",
+    )
+
+    /**
+     * Every entry below the folder [path] of the storage root, by its path relative to that folder.
+     * A file maps to its text and a folder to null. A missing folder gives an empty map.
+     */
+    private fun contentsOf(path: String): Map<String, String?> {
+        val folder = File(root, path)
+        return folder.walkTopDown().filter { it != folder }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+    }
+
     @Before
     fun setUp() {
         // Registers the fake provider before any activity is built in a test.
@@ -160,6 +187,8 @@
         tap(row(activity, "Sub"))
         tap(activity.binding.btnChooseConfirm)
         assertEquals("a", File(root, "Docs/Sub/a.txt").readText())
+        // The pasted file is the only difference in Docs: b.txt beside it keeps its text.
+        assertEquals(seededDocs + ("Sub/a.txt" to "a"), contentsOf("Docs"))
         // Copy leaves the source in place.
         assertTrue(File(root, "Docs/a.txt").exists())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -175,6 +204,75 @@
         assertEquals("c", File(root, "Docs/c.txt").readText())
         assertFalse(File(root, "c.txt").exists())
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+        // Docs gains c.txt and keeps the earlier copy.
+        assertEquals(seededDocs + ("Sub/a.txt" to "a") + ("c.txt" to "c"), contentsOf("Docs"))
+    }
+
+    @Test
+    fun copyingAFolderAndAFileTakesEverythingBelowThem() {
+        // Created before the activity starts, so the first listing already shows it.
+        File(root, "Target").mkdirs()
+        val activity = start()
+        select(activity, "Docs")
+        tap(row(activity, "c.txt"))
+        assertEquals("删除(2)", activity.bottomBinding.deleteText.text.toString())
+
+        tap(activity.bottomBinding.btnCopy)
+        tap(row(activity, "Target"))
+        tap(activity.binding.btnChooseConfirm)
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(seededAll, contentsOf("Target"))
+        // Both sources stay as they were.
+        assertEquals(seededDocs, contentsOf("Docs"))
+        assertEquals("c", File(root, "c.txt").readText())
+
+        // The pasted folder can be browsed like any other.
+        assertEquals(listOf("Docs", "c.txt"), names(activity))
+        tap(row(activity, "Docs"))
+        assertEquals(listOf("Sub", "a.txt"), names(activity))
+        assertEquals(listOf("内部存储", " > Target", " > Docs"), crumbs(activity))
+    }
+
+    @Test
+    fun movingAFolderAndAFileLeavesNothingBehind() {
+        File(root, "Target").mkdirs()
+        val activity = start()
+        select(activity, "Docs")
+        tap(row(activity, "c.txt"))
+
+        tap(activity.bottomBinding.btnMove)
+        tap(row(activity, "Target"))
+        tap(activity.binding.btnChooseConfirm)
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(seededAll, contentsOf("Target"))
+        assertFalse(File(root, "Docs").exists())
+        assertFalse(File(root, "c.txt").exists())
+
+        // The root can hold other entries, so only the names used here are compared.
+        tap(activity.binding.breadCrumbs.getChildAt(0))
+        assertEquals(listOf("Target"), names(activity).filter { it in listOf("Docs", "Target", "c.txt") })
+    }
+
+    @Test
+    fun movingAFolderLeavesItsUnselectedNeighbours() {
+        File(root, "Docs/Target").mkdirs()
+        val activity = start()
+        tap(row(activity, "Docs"))
+        select(activity, "Sub")
+
+        tap(activity.bottomBinding.btnMove)
+        tap(row(activity, "Target"))
+        tap(activity.binding.btnChooseConfirm)
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Sub"), names(activity))
+        // a.txt was never selected, so it stays in Docs.
+        val expected = mapOf(
+            "Target" to null,
+            "Target/Sub" to null,
+            "Target/Sub/b.txt" to "b",
+            "a.txt" to "a",
+        )
+        assertEquals(expected, contentsOf("Docs"))
     }
 
     @Test
@@ -190,10 +288,16 @@
         val dialog = ShadowDialog.getLatestDialog() as MessageConfirmDialog
         // Nothing is removed before the confirmation dialog is answered.
         assertTrue(File(root, "Docs/a.txt").exists())
+        assertEquals(seededDocs, contentsOf("Docs"))
         tap(dialog.binding.btnSure)
         assertFalse(File(root, "Docs/a.txt").exists())
         // The selected folder goes too, along with b.txt inside it.
         assertFalse(File(root, "Docs/Sub").exists())
+        // Docs itself was not selected, so it stays, now empty. The directory check is separate
+        // because contentsOf gives an empty map for a missing folder as well.
+        assertTrue(File(root, "Docs").isDirectory)
+        assertEquals(emptyMap<String, String?>(), contentsOf("Docs"))
+        assertEquals("c", File(root, "c.txt").readText())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.bottomBinding.editActionBarBottom.visibility)
         assertEquals(emptyList<String>(), names(activity))
@@ -216,6 +320,8 @@
         assertEquals("文件名已存在或无效", ShadowToast.getTextOfLatestToast())
         // The refused rename must not overwrite the existing file.
         assertEquals("t", File(root, "Docs/taken.txt").readText())
+        // Nor may it lose the file that was to be renamed.
+        assertEquals(seededDocs + ("taken.txt" to "t"), contentsOf("Docs"))
         assertTrue(dialog.isShowing)
 
         // A blank name is ignored: the dialog stays open.
@@ -231,6 +337,11 @@
         assertFalse(File(root, "Docs/a.txt").exists())
         assertEquals("a", File(root, "Docs/renamed.txt").readText())
         assertTrue("renamed.txt" in names(activity))
+        // Only the one name changed.
+        assertEquals(
+            seededDocs - "a.txt" + ("taken.txt" to "t") + ("renamed.txt" to "a"),
+            contentsOf("Docs"),
+        )
     }
 
     @Test
@@ -271,6 +382,9 @@
         tap(row(activity, "Docs"))
         tap(activity.binding.btnChooseConfirm)
         assertTrue(activity.isFinishing)
+        // The same button pastes after Copy or Move. Here it only answers, so no file changes.
+        assertEquals(seededDocs, contentsOf("Docs"))
+        assertEquals("c", File(root, "c.txt").readText())
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries the absolute path of the folder shown at confirm time and repeats the
